A placed slab takes its drops, sounds, hardness and particles from the block it is made of, but other material traits are never asked of that block. Every slab resists explosions the same way whatever it is made of, shows the same colour on maps, and picking it does not give the block it imitates. Please make blast resistance, map colour and the pick result follow the slab's material too, so a slab behaves like its material throughout. A slab with no material recorded, or one that wrongly holds another slab, should keep today's default answers.

The header describes this block as a half-height shape that borrows its character from another block state kept in its tile. It names drops, sounds, hardness and particles as the borrowed traits. Drops come entirely from the stored state's block, and hardness is asked of the stored state whenever a sloped tile is found. The pattern is clear, but it stops short of three traits that a player notices just as easily: how a slab stands up to a blast, what it looks like on a map, and what picking it returns.

The cause is simply that nothing here answers those three questions per position. They go to the inherited behaviour, which knows only the one slab block and not the tile at the position. The program registers a single SLAB instance through the no-argument constructor, so that one block has to stand for every material. Any trait that is not looked up through the tile is therefore shared by all slabs, whatever they were made from.

I want to answer each question by finding the stored state and passing the call to its block, with the inherited answer as the fallback. Configuring values on the slab itself, through the constructor for instance, would not help, because one instance cannot carry a different resistance or colour for each material. Keeping a table of values per material would duplicate what the material blocks already know about themselves and would drift away from them over time.

The lookup deserves one shared place, because all three hooks need the same two conditions. The first is that a sloped tile exists at the position, tested with the same cast that the drops code uses. The second is that the stored state is not itself a slab. If it were, its block would read the same tile at the same position, find the same slab state and ask again, and the call would never end. A private helper returning null in both cases keeps each hook down to one test and one fallback.

Take a slab whose stored block answers 1200 when asked for its blast resistance. At present an explosion gets whatever the slab inherits, and that figure is the same for a slab made of dirt. With the new hook the lookup returns the stored state, its block is asked with the same world, position, exploder and explosion, and the slab reports 1200. A dirt slab reports dirt's own figure instead, so the two finally differ in the way their hardness already can.

Picking works the same way. A slab made of planks now hands the request to the planks block along with the stored state, so variants are kept and the result is that planks item. The slab has no item of its own, so the inherited answer is probably an empty stack, which makes picking look broken. Returning the material rather than some slab-specific item also agrees with the drops, which already come entirely from the stored state's block.

For the map colour I forward the stored state and the position to the stored block's func_180659_g. A material that reports different colours for different states therefore gives the right one, which would be lost if I asked with the slab's own state. If a material reports the colour that maps treat as empty, the slab reports it as well. I consider that correct, since a slab of such a material should look like a full block of it.

The fallback matters because the tile may be missing for a moment, or may be of an unexpected type. In those cases the helper returns null and every hook calls its super version with the original arguments, so the answer is exactly the inherited one. A tile that holds a slab takes the same route. I do not add a check for a null stored state, because the drops code already dereferences getSlopedState directly once the tile is found, and the helper relies on the same contract.

I considered adding light emission and walking effects while I was here, but I leave them out. The platform's positioned light query may look at the block in the world again and come straight back to the slab, and the light would probably need refreshing once the tile receives its material. Some walking hooks replace the block at the position, which could turn a slab into a full block. Resistance, colour and picking only return an answer, so they are much safer to forward.

One limitation remains with forwarding. A material block that ignores the state it is given and reads the world at the position will find the slab there, or the slab's tile, rather than itself. The drops code already accepts that risk by passing world and position through. Ordinary materials answer these three questions from their own fields or from the state, so I expect it to matter only for unusual blocks, and those are worth a quick check in game.

The existing drops and hardness paths stay as they are. Moving them onto the new helper would be tempting, but it would alter what they do when a slab is stored inside a slab, and nobody asks for that here. The constructor's own calls are untouched as well, so the registered instance is built just as before. The header comment does need updating, since its list of borrowed traits and its account of which hooks delegate would otherwise be incomplete.

A test should place slabs of two materials with clearly different resistance and colour, and check that each slab reports what its material reports. It should pick a slab made from a variant state and expect that variant's item. It should then repeat all three queries with no tile at the position, and once more with a tile that stores the slab's own state. Both of those cases should give the inherited answers, and the second one should also return normally instead of overflowing the stack.

@@ -1,10 +1,13 @@
 /*
- * Defines a half-height block that takes its drops, sounds, hardness and particles from another
- * block state held by its TileSlab tile. getDrops, getSoundType, func_180647_a and func_180634_a
- * cast the tile to ISlopedTile and hand work to the stored state's block. Each falls back to its
- * own default when no such tile is found. The particle hooks and func_180645_a read the state
- * through ISlopedTile.get. Only the bottom face counts as solid. Before a player removes the
- * block, a packet carrying the stored state goes to the players tracking the position.
+ * Defines a half-height block that takes its drops, sounds, hardness, blast resistance, map
+ * colour, pick result and particles from another block state held by its TileSlab tile. getDrops,
+ * getSoundType, func_180647_a and func_180634_a cast the tile to ISlopedTile and hand work to the
+ * stored state's block. Each falls back to its own default when no such tile is found.
+ * getPickBlock, getExplosionResistance and func_180659_g do the same through getStoredState, and
+ * also use their default when the stored state is itself a slab. The particle hooks and
+ * func_180645_a read the state through ISlopedTile.get. Only the bottom face counts as solid.
+ * Before a player removes the block, a packet carrying the stored state goes to the players
+ * tracking the position.
  */
 package org.evralor.terraria.common.content.blocks.misc;
 
@@ -20,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
@@ -35,6 +39,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -67,6 +72,22 @@
 	}
 	
 	/**
+	 * Reads the state this slab is made of, for hooks that let that state's block answer.
+	 *
+	 * @return the stored state, or null when the position has no sloped tile or when the tile
+	 *         holds another slab, which would only ask the same tile again without end
+	 */
+	@Nullable
+	private static IBlockState getStoredState(IBlockAccess world, BlockPos pos)
+	{
+		ISlopedTile slope = Cast.cast(world.func_175625_s(pos), ISlopedTile.class);
+		if(slope == null)
+			return null;
+		IBlockState stored = slope.getSlopedState();
+		return stored.func_177230_c() instanceof BlockSlab ? null : stored;
+	}
+	
+	/**
 	 * Uses the light of the block below when this position has none.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -168,6 +189,18 @@
 		return EnumBlockRenderType.MODEL;
 	}
 	
+	/**
+	 * Shows the slab on maps in the colour of the stored state.
+	 */
+	@Override
+	public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
+	{
+		IBlockState stored = getStoredState(worldIn, pos);
+		if(stored != null)
+			return stored.func_177230_c().func_180659_g(stored, worldIn, pos);
+		return super.func_180659_g(state, worldIn, pos);
+	}
+	
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 	{
@@ -175,6 +208,18 @@
 		// All drops come from the stored state's block. Without a sloped tile, nothing is added to
 		// drops.
 		if(slope != null) slope.getSlopedState().func_177230_c().getDrops(drops, world, pos, slope.getSlopedState(), fortune);
+	}
+	
+	/**
+	 * Picks the item of the stored state's block, since the slab has no item of its own.
+	 */
+	@Override
+	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
+	{
+		IBlockState stored = getStoredState(world, pos);
+		if(stored != null)
+			return stored.func_177230_c().getPickBlock(stored, target, world, pos, player);
+		return super.getPickBlock(state, target, world, pos, player);
 	}
 	
 	@Override
@@ -219,6 +264,18 @@
 		return BlockHarvestManager.getPlayerRelativeBlockHardness(state, player, worldIn, pos, BlockHarvestManager.ToolTypeBase.PICKAXE, 100F, 0F);
 	}
 	
+	/**
+	 * Resists explosions as well as the stored state's block does.
+	 */
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, @Nullable Entity exploder, Explosion explosion)
+	{
+		IBlockState stored = getStoredState(world, pos);
+		if(stored != null)
+			return stored.func_177230_c().getExplosionResistance(world, pos, exploder, explosion);
+		return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	
 	@Override
 	public IBlockState getExtendedState(IBlockState state, IBlockAccess world, BlockPos pos)
 	{
